The lesson history search can narrow results by send flag, action type and course name, but not by date. A student looking for last month's attendance or comments has to scroll through everything kept for the past year. The search should also accept an optional start day and end day. Both days should be inclusive and compared by calendar date, and either one may be left out. A reversed range should simply find nothing. Existing callers of the current search must keep getting exactly the results they get today.

The search form of `exeGetLessonHistory` takes an int send flag, a boolean array of action types and a course name. It builds two parallel lists: `columns` holds conditions with one "?" each, and `values` holds the arguments in the same order. The send flag always comes first. The selected type codes follow as marks inside an IN clause. The course name, when given, comes last as a `like` pattern wrapped in percent signs. Nothing in this method looks at `ACTION_DATE`, so a caller cannot ask for history between two days. Yet the same class deletes history older than one year using `ACTION_DATE < ?`, so the column is there and holds "yyyy-MM-dd HH:mm:ss" strings.

I want the period as an extension of this search, not as a separate query. A separate method would repeat the type-code and mark building, and the three-argument form must not change. So I keep the three-argument signature and make it delegate to a new five-argument overload, passing null for both bounds. With null bounds the new code adds no conditions and skips the range check. The column list, the value list and the early empty-list return for no selected types therefore stay exactly what they are today.

The bounds should compare by day, not by timestamp. If I compared `ACTION_DATE <= ?` against "2024-04-30", every row from that afternoon would fail, because "2024-04-30 17:00:00" sorts after "2024-04-30". `deleteNotice` already solves the same problem with `substr(APP_DISPLAY_LIMIT_DATE, 1, 10)`. I follow that pattern: `substr(ACTION_DATE, 1, 10) >= ?` for the start and `substr(ACTION_DATE, 1, 10) <= ?` for the end. Both ends are then inclusive whole days. A caller might also pass a full date-time as a bound. To handle that, a small private helper keeps only the part before the first space, the same way `existTodayTableDate` uses `updateDate.split(" ")[0]`. The helper returns null for null or empty input, so "not given" has a single representation afterwards.

Order matters because each "?" takes the value at its index. The send flag is bound first, the type codes are added inside the loop, and the course pattern is appended together with its column. The date conditions go after the course condition, and each value is added right beside its column. The positions therefore stay aligned whether or not a course name is given. The existing comment says the course pattern "comes last", which would become false, so I reword it to say the period bounds come after it. I also extend the example.

Here is an example. Take sendFlg 0, types {true, false, true} and an empty course name. Today that gives values ["0", "C01", "C02"] with two marks, and the same stays true through the delegating overload. Now add fromDate "2024-04-01" and toDate "2024-04-30 18:00:00". The end bound becomes "2024-04-30". The conditions are the send flag, the IN clause and the two substr comparisons, and the values are ["0", "C01", "C02", "2024-04-01", "2024-04-30"]. A row at "2024-04-30 17:00:00" matches, and a row at "2024-05-01 08:00:00" does not.

A reversed range, such as from "2024-05-01" to "2024-04-01", would just return no rows from the database. The method already has a convention for searches that cannot match, though: when no type is selected it returns an empty list without querying, which callers can tell apart from the null used for failure. I apply the same rule when both bounds are present and the start sorts after the end. Plain string comparison is correct here because both values are now "yyyy-MM-dd". I put this check after the marks check, so the existing early return still happens first.

I considered making the bounds Date or Calendar objects and formatting them with `CommonUtil.dateToString`, as `exeDeleteLessonHistory` does. The rest of the search already takes strings, however, and a search screen most likely holds picked dates as text. Strings with day normalisation keep the overload simple, and the caller can still format a Date first. I also considered a half-open end (`< next day`), but that needs date arithmetic on the string. The substr comparison gives the same inclusive result with no arithmetic.

Some edge cases. An empty string for either bound means no condition, just like an empty course name. Only one bound may be given, and then only that side is restricted. A bound that is not in yyyy-MM-dd form is not validated. It is compared as text, the same as the course pattern is passed through unchecked. The cutoff purge of one year is unaffected, so a period reaching further back simply finds nothing older than the purge has left.

No other method in the class changes. `exeGetLessonHistory(String)`, which the history screen and the refresh receiver call, builds its own two lists and never touches the new code. The header comment of the class lists what the queries do, so I add a short sentence saying the lesson history search can be narrowed to a period of days.

A test should pin down several cases. The three-argument call returns the same rows as before. Rows on the start day and on the end day, at any time, are included. A date-time bound behaves like its day. A reversed range returns an empty, non-null list. Combining a course name with a period keeps the placeholder order correct, which shows up when both filters narrow the result as expected rather than binding a date to the `like`.

@@ -1,7 +1,8 @@
 /*
  * Runs queries for DBAdapter against the table-date, lesson history, lesson info and notice data.
  * Each query is built from two parallel lists: every column string holds one "?", and values holds
- * the arguments at matching indexes. The three table-date methods share one query that ignores
+ * the arguments at matching indexes. The lesson history search can also be narrowed to a period
+ * of whole days. The three table-date methods share one query that ignores
  * rows with an empty UPDATE_DATE. Two methods purge data: lesson history older than one year, and
  * expired notices that are not favourites.
  */
@@ -116,14 +117,34 @@
 	 * @return 履歴情報。失敗時はnull
 	 */
 	public static ArrayList<LessonHistoryModelForApp> exeGetLessonHistory(int sendFlg, boolean[] actionTypes, String courseName) {
+		// Same search without a period condition.
+		return exeGetLessonHistory(sendFlg, actionTypes, courseName, null, null);
+	}
+
+	/**
+	 * 検索条件と期間を指定して履歴取得<br>
+	 * 
+	 * @param sendFlg 送信フラグ(0:未送信 / 1:送信済み)
+	 * @param actionTypes 対象にする種別(出欠C01 / コメントC03 / クリッカーC02 の順)
+	 * @param courseName 科目名(部分一致、空の場合は条件にしない)
+	 * @param fromDate 期間の開始日(yyyy-MM-dd、当日を含む。空の場合は条件にしない)
+	 * @param toDate 期間の終了日(yyyy-MM-dd、当日を含む。空の場合は条件にしない)
+	 * @return 履歴情報。失敗時はnull
+	 */
+	public static ArrayList<LessonHistoryModelForApp> exeGetLessonHistory(int sendFlg, boolean[] actionTypes, String courseName,
+			String fromDate, String toDate) {
+		// Only the yyyy-MM-dd part of each bound is used, so a date-time still selects the whole day.
+		String from = toDatePart(fromDate);
+		String to = toDatePart(toDate);
 		// Index i of actionTypes selects actionTypeCds[i], so actionTypes needs at least three
 		// entries in this order.
 		String[] actionTypeCds = {"C01", "C03", "C02"};
 		ArrayList<String> values = new ArrayList<String>();
 		ArrayList<String> marks = new ArrayList<String>();
 		// The send flag goes first because "SEND_FLG = ?" is the first condition. The type codes
-		// follow in mark order, and the course pattern comes last. Example: sendFlg 0 with {true,
-		// false, true} gives values ["0", "C01", "C02"] and two marks.
+		// follow in mark order, then the course pattern, and the period bounds come last, each only
+		// when given. Example: sendFlg 0 with {true, false, true} gives values ["0", "C01", "C02"]
+		// and two marks; adding fromDate "2024-04-01" appends "2024-04-01".
 		values.add(String.valueOf(sendFlg));
 		for (int i = 0; i < actionTypeCds.length; i++) {
 			if (actionTypes[i]) {
@@ -135,6 +156,12 @@
 		if (marks.isEmpty()) {
 			// Returns an empty list without querying, which callers can tell apart from the null
 			// used for failure.
+			return new ArrayList<LessonHistoryModelForApp>();
+		}
+
+		// 期間が逆転している場合は該当なし
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			// Like the case above, an empty list without querying rather than the null for failure.
 			return new ArrayList<LessonHistoryModelForApp>();
 		}
 
@@ -154,7 +181,29 @@
 			// a LIKE wildcard.
 			values.add("%" + courseName + "%");
 		}
+		// Comparing the first ten characters of ACTION_DATE makes both bounds whole days, inclusive.
+		if (from != null) {
+			columns.add("substr(ACTION_DATE, 1, 10) >= ?");
+			values.add(from);
+		}
+		if (to != null) {
+			columns.add("substr(ACTION_DATE, 1, 10) <= ?");
+			values.add(to);
+		}
 		return dbAdapter.getLessonHistory(columns, values);
+	}
+
+	/**
+	 * 期間条件用の日付部分取得<br>
+	 * 
+	 * @param date 日付または日時
+	 * @return 日付部分(yyyy-MM-dd)。空の場合はnull
+	 */
+	private static String toDatePart(String date) {
+		if (CommonUtil.isNullOrEmpty(date)) {
+			return null;
+		}
+		return date.split(" ")[0];
 	}
 
 	/**
